The extension checks behind upload and preview handling are unreliable. The checks for Flex Paper, image, Windows Media and OpenOffice types search for substrings and are case-sensitive. "PDF" or "JPG" from a client is rejected. A name such as "report.pdf.txt", or an extension like "xlsb", is accepted only because it contains a known fragment.

The suffix filters for deleting and listing files by suffix have the same problem. They lower-case the file name but not the suffix, so an upper-case suffix never matches anything.

Classification should compare the actual extension exactly and ignore case. The Office formats that work today must still be accepted.

Four checks decide what a given suffix is: checkFileTypeForFlexPaper, checkFileTypeForImage, checkFileTypeForMediaElement and checkFileTypeForOpenOffice. checkFileType combines the first and third. Each check is a chain of suffix.contains("...") tests on the raw string, with no trimming or case folding.

This gives two problems. Case matters, so "PDF", "Jpg" or "WMV" are all rejected, even though extensions often come in upper case from Windows clients and cameras. Substrings also match anywhere. If a caller passes a whole file name, "report.pdf.txt" counts as a Flex Paper document because it contains "pdf". "notes-doc.zip" counts as an OpenOffice type. Bare extensions that only share letters with a real type also match, such as "xlsb" through "xls" and "fodt" through "odt". The existing comment already admits that "docx" and "xlsx" only pass because they contain "doc" and "xls".

The same case problem shows up in delFileBySuffix and GetFileNameBySuffix. Both test fileName.trim().toLowerCase().endsWith(suffix). The name is lower-cased but suffix is not, so a caller passing ".PDF" never matches a file at all. The comment over delFileBySuffix admits this: only a lower-case suffix can match.

I want one rule for turning a suffix into an extension, and one way of comparing it against a fixed list. The rule trims whitespace, keeps everything after the last dot if there is one, and lower-cases the result. That way "pdf", ".PDF", " report.Pdf " and "report.pdf" all become "pdf". A full file name is judged by its real last extension, so "report.pdf.txt" becomes "txt".

The comparison is exact equality against a small array per category. A private normalizeType does the reduction and a private isTypeOf walks an array. Each public check then becomes a single call, or two calls for Flex Paper, which also accepts every OpenOffice type as it does today.

I considered the nearer option of lower-casing suffix and keeping the contains chains. That fixes case but leaves every substring false positive in place, and "report.pdf.txt" would still pass.

I also considered endsWith instead of contains. That copes with full file names, but "mypdf" and "fodt"-style near misses would still need care. It also leaves the Flex Paper and OpenOffice lists spread through if/else ladders. Named arrays show at a glance what each category accepts. They are also the one place to extend when a format is added, which is the change this class is most likely to need next.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and "gıf" would not equal "gif". That would quietly break image detection on such machines. Locale.ROOT gives "gif" everywhere. It needs an import of java.util.Locale, which sits between List and Vector in the existing import block.

delFileBySuffix and GetFileNameBySuffix keep their endsWith test, since their suffix may legitimately include the hyphenated tail a caller wants. Both sides are now lower-cased with Locale.ROOT, so the hyphen-prefix rule stays as it is and only the case sensitivity goes. Their comments both describe the old lower-case-only behaviour, so both need rewording.

The content of the lists matters for compatibility. The current checks accept "docx", "xlsx", "pptx" and the macro-enabled "docm", "xlsm" and "pptm" through substring hits, and those are real documents that callers probably rely on. So the OpenOffice array lists doc, docx, docm, ppt, pptx, pptm, xls, xlsx, xlsm, odt, ods and odp. The Flex Paper array holds pdf and swf. Images stay jpg, gif, png, psd and bmp, and media stays wmv.

I am deliberately not adding jpeg or other formats nobody accepts today. This task is about how suffixes are matched, not about widening what is allowed. The only inputs that used to pass and will now fail are accidental substring hits such as "xlsb", "fodt", "docs" or a file name whose last extension is something else. That is exactly the behaviour change the task asks for, and callers will notice it.

Some edge cases follow from the new lines. An empty string stays false, since it neither contained any fragment before nor equals any entry now. A string that is only a dot, such as ".", reduces to "" and is false. "a.tar.gz" reduces to "gz" and is false. A null suffix still throws NullPointerException, from trim instead of contains. delFileBySuffix and GetFileNameBySuffix also still throw on a null suffix, from toLowerCase instead of endsWith. I am not adding null guards because they are outside this task. checkFileType itself needs no change: it delegates to the two rewritten checks, and its comment about which checks it consults stays true.

Take two examples. checkFileTypeForImage(".JPG") returns false today, because ".JPG" does not contain "jpg". After the change it normalizes to "jpg" and returns true. checkFileTypeForFlexPaper("summary.pdf.txt") returns true today through contains("pdf"); afterwards it normalizes to "txt" and returns false. checkFileTypeForFlexPaper("docx") is true both before and after, now through an exact match in the OpenOffice array. For deletion, delFileBySuffix(dir, ".PDF", "report") with a file "report-1.pdf" deletes nothing today, because "report-1.pdf" does not end with ".PDF". Afterwards it compares "report-1.pdf" with ".pdf" and deletes the file.

A test should pin down several things. Each category should accept the upper-case and dotted forms of every listed extension. The OOXML and macro variants should be accepted, and "xlsb", "fodt" and "report.pdf.txt" should be rejected. checkFileType should reject an image extension as it does now. "GIF" should pass with the default locale set to Turkish. GetFileNameBySuffix should return the same names for ".pdf" and ".PDF", and still skip names whose prefix before the last hyphen differs.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -135,12 +136,12 @@
 			for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
 				if (!subFile[iFileLength].isDirectory()) {
 					String fileName = subFile[iFileLength].getName();
-					// The name up to its last hyphen must equal fileNameNosuffix, and the trimmed,
-					// lower-cased name must end with suffix, so only a lower-case suffix can
-					// match: for "report" and ".pdf", "report-1.PDF" matches, "report-a-1.pdf"
-					// does not (its prefix is "report-a"), and names without a hyphen are skipped.
+					// The name up to its last hyphen must equal fileNameNosuffix, and the trimmed
+					// name must end with suffix, ignoring case on both sides: for "report" and
+					// ".pdf" or ".PDF", "report-1.PDF" matches, "report-a-1.pdf" does not (its
+					// prefix is "report-a"), and names without a hyphen are skipped.
 					if(fileName.lastIndexOf("-") >= 0 && fileName.substring(0, fileName.lastIndexOf("-")).equals(fileNameNosuffix)){
-						if(fileName.trim().toLowerCase().endsWith(suffix)){
+						if(fileName.trim().toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))){
 							subFile[iFileLength].delete();
 						}
 					}
@@ -505,10 +506,10 @@
 			for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
 				if (!subFile[iFileLength].isDirectory()) {
 					String fileName = subFile[iFileLength].getName();
-					// Uses the same hyphen-prefix and lower-case suffix rule as delFileBySuffix,
-					// but it collects matching names instead of deleting them.
+					// Uses the same hyphen-prefix and case-insensitive suffix rule as
+					// delFileBySuffix, but it collects matching names instead of deleting them.
 					if(fileName.lastIndexOf("-") >= 0 && fileName.substring(0, fileName.lastIndexOf("-")).equals(fileNameNosuffix)){
-						if (fileName.trim().toLowerCase().endsWith(suffix)) {
+						if (fileName.trim().toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
 							vecFile.add(fileName);
 						}
 					}
@@ -542,6 +543,53 @@
 	
 	
 	/**
+	 * Extensions shown through Flex Paper besides the OpenOffice types, lower case without a dot.
+	 */
+	private static final String[] FLEX_PAPER_TYPES = {"pdf", "swf"};
+	/**
+	 * Image extensions, lower case without a dot.
+	 */
+	private static final String[] IMAGE_TYPES = {"jpg", "gif", "png", "psd", "bmp"};
+	/**
+	 * Windows Media Element extensions, lower case without a dot.
+	 */
+	private static final String[] MEDIA_ELEMENT_TYPES = {"wmv"};
+	/**
+	 * Extensions converted through OpenOffice, lower case without a dot; the Office Open XML and
+	 * macro-enabled variants are listed so that the formats accepted so far keep working.
+	 */
+	private static final String[] OPEN_OFFICE_TYPES = {"doc", "docx", "docm", "ppt", "pptx", "pptm",
+		"xls", "xlsx", "xlsm", "odt", "ods", "odp"};
+
+	/**
+	 * Reduces a suffix to its bare, lower-case extension: surrounding whitespace is trimmed and
+	 * everything up to the last dot is dropped, so "pdf", ".PDF" and "report.Pdf" all give "pdf"
+	 * and "a.tar.gz" gives "gz".
+	 */
+	private static String normalizeType(String suffix){
+		String type = suffix.trim();
+		int dot = type.lastIndexOf(".");
+		if (dot >= 0) {
+			type = type.substring(dot + 1);
+		}
+		// Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish default locale.
+		return type.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the normalized extension of suffix equals one of the given types exactly.
+	 */
+	private static boolean isTypeOf(String suffix, String[] types){
+		String type = normalizeType(suffix);
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 验证文件类型
 	 * @param suffix
 	 * @return
@@ -564,16 +612,12 @@
 	 * @return
 	 */
 	public static boolean checkFileTypeForFlexPaper(String suffix){
-		// These checks use contains and are case-sensitive, so "docx" and "xlsx" match because
-		// they contain "doc" and "xls", while "PDF" does not match.
-		if (suffix.contains("pdf")) {
+		// Compares the extension exactly and ignores case, so "PDF", ".swf" and "docx" match
+		// while "pdfx" and "report.pdf.txt" do not; every OpenOffice type is accepted as well.
+		if (isTypeOf(suffix, FLEX_PAPER_TYPES)) {
 			return true;
-		}else if(suffix.contains("swf")){
-			return true;
-		}else if(checkFileTypeForOpenOffice(suffix)){
-			return true;
-		}
-		return false;
+		}
+		return checkFileTypeForOpenOffice(suffix);
 	}
 	/**
 	 * 图片类型
@@ -581,18 +625,7 @@
 	 * @return
 	 */
 	public static boolean checkFileTypeForImage(String suffix){
-		if (suffix.contains("jpg")) {
-			return true;
-		}else if(suffix.contains("gif")){
-			return true;
-		}else if(suffix.contains("png")){
-			return true;
-		}else if(suffix.contains("psd")){
-			return true;
-		}else if(suffix.contains("bmp")){
-			return true;
-		}
-		return false;
+		return isTypeOf(suffix, IMAGE_TYPES);
 	}
 	/**
 	 * 验证文件Windows Media Element类型
@@ -600,10 +633,7 @@
 	 * @return
 	 */
 	public static boolean checkFileTypeForMediaElement(String suffix){
-		if (suffix.contains("wmv")){
-			return true;
-		}
-		return false;
+		return isTypeOf(suffix, MEDIA_ELEMENT_TYPES);
 	}
 	/**
 	 * 验证文件openoffice类型
@@ -611,20 +641,8 @@
 	 * @return
 	 */
 	public static boolean checkFileTypeForOpenOffice(String suffix){
-		if (suffix.contains("doc")) {
-			return true;
-		}else if(suffix.contains("ppt")){
-			return true;
-		}else if(suffix.contains("xls")){
-			return true;
-		}else if(suffix.contains("odt")){
-			return true;
-		}else if(suffix.contains("ods")){
-			return true;
-		}else if(suffix.contains("odp")){
-			return true;
-		}
-		return false;
+		// Exact, case-insensitive match, so "DOCX" matches while "xlsb" and "fodt" do not.
+		return isTypeOf(suffix, OPEN_OFFICE_TYPES);
 	}
 	/**
 	 * 根据文件的大小，转换成相应的显示
